Each driving summary stands alone, so a screen that wants one figure for several trips has to add up speeds, extremes and event positions itself, and it is easy to get the average wrong. Let one summary absorb another, giving correct combined averages, totals, extremes and position lists, including for summaries without positions. What is passed between components must stay as it is.

The bean holds its results as public fields, among them the three position arrays, and fills them from a Parcel in its constructor. Nothing in the lines I am looking at combines two summaries, so any caller wanting a total over two trips has to do it field by field. That is awkward because the fields do not all combine alike: some add up, some take an extreme, the average needs a weight and the arrays need joining. That knowledge belongs next to the fields, so I want a merge method on the bean that folds another summary into the receiver.

The average is the easy one to get wrong. Take one trip with averageSpeed 40 and duration 600, and another with 80 and 200. Today these remain two separate objects, and a caller who simply averages the two speeds gets 60. Weighting by duration gives (40 * 600 + 80 * 200) / 800, which is 50. I weight by duration rather than dividing the summed distance by the summed time, because the units of distance, duration and speed are not stated here, and the weighted form needs only that both beans use the same ones. It has to run before duration itself is updated. If the total duration is not positive, the receiver keeps its own average, which also avoids dividing by zero.

For the extremes, Math.max suits maxSpeed, but braking is probably reported as a negative value by some sources, and a turn angle may carry a direction. With maxBraking at -3.5 and -2.0, Math.max would pick -2.0, the gentler of the two. Comparing absolute values and returning the signed original gives -3.5, and it behaves like a plain maximum when both values are positive. I use it for acceleration, braking and turn angle alike.

The arrays can be null, since createTypedArray returns null for an array that was written as null. Joining therefore returns the other array when one side is null, and null when both are. When only the receiver's array is null, the receiver shares the array with the other summary; when neither is null it gets a new one, with its own positions first. The position objects are shared either way, which seems acceptable for a plain data holder. The argument itself is never modified. eventCount is summed independently of the array lengths, because I should not assume that the two always agree.

No field is added, so the order in which the constructor reads the Parcel needs no change. Tests should pin down the weighted average of 50, the -3.5 braking case, two summaries with zero duration, merging into an empty bean, and the order of joined positions with null on either side. A round trip through a Parcel after merging would be a sensible extra check.

@@ -29,6 +29,29 @@
 	public PositionInfoBean[] rapidAccelPositions;
 	public PositionInfoBean[] rapidBrakePositions;
 	public PositionInfoBean[] sharpTurnPositions;
+
+	/**
+	 * Folds another summary into this one, so that it covers the driving of both. The other summary
+	 * is not changed. Both must use the same units.
+	 */
+	public void merge(DrivingBehaviorBean other) {
+		int totalDuration = duration + other.duration;
+		// Weighted by time, so a short trip does not count as much as a long one. Without any
+		// recorded time this summary keeps its own average.
+		if (totalDuration > 0) {
+			averageSpeed = (averageSpeed * duration + other.averageSpeed * other.duration) / totalDuration;
+		}
+		duration = totalDuration;
+		distance += other.distance;
+		eventCount += other.eventCount;
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		maxAcceleration = stronger(maxAcceleration, other.maxAcceleration);
+		maxBraking = stronger(maxBraking, other.maxBraking);
+		maxTurnAngle = stronger(maxTurnAngle, other.maxTurnAngle);
+		rapidAccelPositions = join(rapidAccelPositions, other.rapidAccelPositions);
+		rapidBrakePositions = join(rapidBrakePositions, other.rapidBrakePositions);
+		sharpTurnPositions = join(sharpTurnPositions, other.sharpTurnPositions);
+	}
 
 	@Override
 	public int describeContents() {
@@ -83,4 +106,23 @@
 		sharpTurnPositions = source.createTypedArray(PositionInfoBean.CREATOR);
 	}
 
+	// Compares by magnitude and keeps the sign, since braking and turns may be negative.
+	private static double stronger(double first, double second) {
+		return Math.abs(second) > Math.abs(first) ? second : first;
+	}
+
+	// A null array counts as having no positions; two nulls stay null.
+	private static PositionInfoBean[] join(PositionInfoBean[] first, PositionInfoBean[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		PositionInfoBean[] joined = new PositionInfoBean[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
